When the stream URL finishes resolving, the follow-up step checks that the activity still has a player, but then starts playback on the player captured when the request began. If the activity releases and rebuilds its player while the URL is resolving, and the request is still current, the media goes to the released player. Nothing plays, yet `currentMedia` is updated as if it did. Playback should always go to the player the activity holds when the result arrives. If the activity has no player by then, the result should still be dropped.

The class works in two hops. The mode 0 task resolves and rewrites the URL off the main thread. It then posts a mode 1 task, built with the same `requestToken` and the same `player` reference, through the handler. The mode 1 task runs its guard first, `activity.isCurrentRequest(requestToken) && activity.player != null`. If that holds, it sets `activity.currentMedia` to the resolved copy, builds the source, and calls `setMediaSource`, `prepare` and `setPlayWhenReady(true)` on `player`. That `player` is the final field captured when the mode 0 task was created.

The guard and the action look at two different objects. The guard asks whether the activity has a player now. The action uses whichever player existed when the request was made. These differ whenever the activity replaces its player while resolution is running, for example by releasing it in one lifecycle callback and creating a new one in the next. If the request token is still current at that point, the guard passes because the new player is non-null. The media is then handed to the old one. Calling into a released ExoPlayer does not start playback. The new player stays idle, while `currentMedia` already claims the resolved media is loaded.

Here is a concrete case. A request is issued with token 7 while the activity holds player A. During resolution the activity releases A and creates B, and token 7 is still current. Today the guard sees B, so it passes, and then A receives the media source and the play calls. B receives nothing. With the change, the mode 1 task reads `activity.player` once, gets B, and B receives the source, `prepare` and `setPlayWhenReady(true)`. In a second case the activity has no player when the result arrives. Both versions skip everything, and `currentMedia` is left untouched.

I considered two other fixes. One is to tighten the guard to `activity.player == player`, which would drop the result whenever the player was swapped. That turns a silent no-op into a different silent no-op. The request is still current, so the user is still waiting for this media, and the fresh player is the right place for it. Because the mode 1 task runs on the handler's thread, which is probably the main thread where the activity mutates `player`, reading `activity.player` there is safe. I read it once into a local so the null check and the three calls all act on the same instance.

The other alternative is to stop capturing the player in mode 0 altogether. The `player` field and both constructors are public, though, and other code may build these tasks or read the field. I keep them unchanged. The field simply stops deciding where playback goes, and I document that on the field and at the point in mode 0 where it is forwarded. The class header also says the task runs only if the activity "still has a player". I reword it to say playback goes to the activity's current player, so the comment matches the behaviour.

The local is declared as `ExoPlayer`. That assumes `activity.player` is typed as ExoPlayer, which is probably so given how the field is compared here and how this class is built from it. If it is declared more loosely, the local's type has to follow. Nothing else changes. The token check, the order of assigning `currentMedia` before building the source, the copy arguments, and the three player calls in their order all stay as they are.

Edge cases are limited. If `activity.player` is the same object as the captured `player`, which is the common path, behaviour is identical to today. If the token is stale, the guard fails before the player is consulted for anything but the null check, just as now. The mode 0 failure path, which swallows exceptions and posts nothing, is not touched by this change.

A test should build a mode 1 task with a mocked activity whose token is current and whose `player` field has been swapped from A to B after the task was created. It should verify that B gets `setMediaSource`, `prepare` and `setPlayWhenReady(true)` and that A gets no calls. A second test sets the activity's player to null and checks that neither player is touched and `currentMedia` keeps its previous value.

@@ -3,8 +3,10 @@
  * mode 0 task that resolves and rewrites the stream URL through the activity, then posts a mode 1
  * task carrying the result to the given Handler. The mode 1 task builds the media source and
  * starts playback. It does so only if its requestToken is still current and the activity still has
- * a player, so late results are dropped. payload holds the Handler in mode 0 and the resolved URL
- * in mode 1.
+ * a player, so late results are dropped. Playback goes to the player the activity holds when the
+ * mode 1 task runs, not to the one captured when the request was made, because the activity may
+ * have released and replaced its player while the URL was resolving. payload holds the Handler in
+ * mode 0 and the resolved URL in mode 1.
  */
 package app.core;
 
@@ -30,6 +32,8 @@
     public final MediaSourceConfig mediaInfo;
     public final Object payload;
     public final long requestToken;
+    // The player the activity held when the request was made. It is kept for callers, but the
+    // mode 1 task plays on activity.player, which may have been replaced in the meantime.
     public final ExoPlayer player;
 
     public MediaSourceTask(NativePlayerActivity activity, long token, MediaSourceConfig mediaInfo, String resolvedUrl, ExoPlayer player) {
@@ -50,20 +54,25 @@
                 try {
                     String resolvedUrl = activity.rewriteManifest(mediaInfo, activity.resolveStreamUrl(mediaInfo.source));
                     // requestToken is passed through unchanged, so the posted task can be checked
-                    // against isCurrentRequest.
+                    // against isCurrentRequest. player is forwarded as well, but the posted task
+                    // reads the activity's player again when it runs.
                     handler.post(new MediaSourceTask(activity, requestToken, mediaInfo, resolvedUrl, player));
                 } catch (Throwable t) {}
                 break;
             }
             default: {
                 String resolvedUrl = (String) payload;
-                if (activity.isCurrentRequest(requestToken) && activity.player != null) {
+                // Read the player at delivery time. The one captured with the request may have
+                // been released and replaced while the URL was resolving, and a released player
+                // would silently ignore the new source.
+                ExoPlayer target = activity.player;
+                if (activity.isCurrentRequest(requestToken) && target != null) {
                     // currentMedia is set to the copy holding the resolved URL before the source
                     // is built from it.
                     BaseMediaSource mediaSource = activity.buildMediaSource(activity.currentMedia = MediaSourceConfig.copy(mediaInfo, null, resolvedUrl, null, null, null, null, null, null, null, null, null, 262141));
-                    player.setMediaSource(mediaSource);
-                    player.prepare();
-                    player.setPlayWhenReady(true);
+                    target.setMediaSource(mediaSource);
+                    target.prepare();
+                    target.setPlayWhenReady(true);
                 }
                 break;
             }
